The play-order test pins the share and cap ordering in only one set-up, where a share-0 code that always fails comes first. Every show therefore falls through that code before reaching the balanced codes. Nothing checks that `a` and `b` are balanced the same way and that the capped `b` is dropped when no share-0 code is configured. The set-up is also written inline, so a second configuration would mean copying it. A case without the zero-share code is wanted, sharing the set-up with the existing case.

The existing test builds an interstitial config of five adverts: `z` with share "0", `a` with "30", `b` with "20" and a cap of one show, `n` with "-1" and `e` with an empty share. It inits `AdvertHelper` with a fixed key, pushes the params into `OnlineConfigManager` and fires its callback by hand. It then registers four `FakeAdapter`s in `AdapterFactory`. `z` is built with `{-1}`, which the comment describes as always failing. Three shows later it expects shows of 3, 2, 1 and 0 for z, a, b and n, and the remaining interstitial codes "z", "a", "n", "e".

The gap is that the balancing of `a` against `b` and the removal of the capped `b` are only checked while `z` sits in front of them. Each show first tries `z`, fails, and then moves on. A fault that only shows when an under-share code is the first candidate, rather than the fallback after a failure, would pass this test. There is also no second configuration at all, because the set-up is inline and tied to one advert list and one app key.

I want a small `configure(appKey, adverts)` helper that waits for the backend and builds the `Platform_InterstitialAd` object with the same "switch" and "show_interval" values, using the given advert array. It then inits `AdvertHelper` with the given key and sets and delivers the params exactly as the test does now. I also want a `register(FakeAdapter...)` helper that puts each fake into the adapter map under its advert code. The existing test then calls both with the same list and the same "play-order-key", so its checks stay as they are. I prefer helpers over a parameterised runner because the two cases differ in their expected lists as well as their input, and a plain second `@Test` keeps each expectation readable next to its config.

The new case uses the same adverts without `z`: `a` "30", `b` "20" with cap "1", `n` "-1", `e` "". It uses the same fakes for a, b and n, and its own key so its state is kept apart from the first case. Following the reasoning in the existing comment, the first show goes to `a`. After it, `a` is at its full share while `b` is under its 0.4, so `b` shows. `b` then hits its cap and drops out, so the third show is `a` again. Shows come out as 2, 1 and 0 for a, b and n. The remaining codes should be "a", "n", "e": the same list as before with "z" gone, since `z` is not configured here.

One edge to keep in mind is shared state between the two tests. The adapter map and the helper are singletons, so the `z` fake from the first test may well still be in the map. That should not matter, because `z` is absent from the second config. The cap count for `b` is probably kept per run in state Robolectric resets between tests, and the separate app key adds some margin. It still has to be checked that the recorded play counts do not leak across tests. Each show must still report "shown" then "closed", so the new test asserts the recorder calls per show as the existing loop does.

Under the present lines only the z-first configuration is exercised, giving [3, 2, 1, 0] and ["z", "a", "n", "e"]. With the new case, the direct path gives [2, 1, 0] and ["a", "n", "e"], and the original expectations stay unchanged.

@@ -23,6 +23,21 @@
         return new JSONObject().put("advert_code", code).put("percentage", percentage).put("max_play_count", maxPlayCount);
     }
 
+    private void configure(String appKey, JSONArray adverts) throws Exception {
+        waitForBackend();
+        JSONObject params = new JSONObject().put("Platform_InterstitialAd", new JSONObject()
+                .put("switch", "on").put("show_interval", "0").put("adverts", adverts));
+        AdvertHelper.getInstance().init(activity, appKey);
+        set(OnlineConfigManager.getInstance(), "params", params);
+        ((OnlineConfigCallback) get(OnlineConfigManager.getInstance(), "callback")).onResult(0, params.toString());
+    }
+
+    private static void register(FakeAdapter... fakes) {
+        for (FakeAdapter fake : fakes) {
+            AdapterFactory.getInstance().getAdapters().put(fake.getAdvertCode(), fake);
+        }
+    }
+
     /**
      * z has share 0 and always fails, a and b share 30:20 (0.6 and 0.4 once normalised), b is capped
      * at one show, n has share -1 and e none. Each show falls through z and re-sorts the list when it
@@ -30,21 +45,14 @@
      */
     @Test
     public void zeroSharesFirstThenUnderShareCodesWithoutCappedOnes() throws Exception {
-        waitForBackend();
-        JSONObject params = new JSONObject().put("Platform_InterstitialAd", new JSONObject()
-                .put("switch", "on").put("show_interval", "0").put("adverts", new JSONArray()
-                        .put(advert("z", "0", "-1")).put(advert("a", "30", "-1"))
-                        .put(advert("b", "20", "1")).put(advert("n", "-1", "-1")).put(advert("e", "", "-1"))));
-        AdvertHelper.getInstance().init(activity, "play-order-key");
-        set(OnlineConfigManager.getInstance(), "params", params);
-        ((OnlineConfigCallback) get(OnlineConfigManager.getInstance(), "callback")).onResult(0, params.toString());
+        configure("play-order-key", new JSONArray()
+                .put(advert("z", "0", "-1")).put(advert("a", "30", "-1"))
+                .put(advert("b", "20", "1")).put(advert("n", "-1", "-1")).put(advert("e", "", "-1")));
         FakeAdapter z = new FakeAdapter("z", new int[]{-1});
         FakeAdapter a = new FakeAdapter("a", new int[]{4, 0});
         FakeAdapter b = new FakeAdapter("b", new int[]{4, 0});
         FakeAdapter n = new FakeAdapter("n", new int[]{4, 0});
-        for (FakeAdapter fake : Arrays.asList(z, a, b, n)) {
-            AdapterFactory.getInstance().getAdapters().put(fake.getAdvertCode(), fake);
-        }
+        register(z, a, b, n);
 
         for (int i = 0; i < 3; i++) {
             Recorder recorder = new Recorder();
@@ -55,4 +63,26 @@
         assertEquals(Arrays.asList(3, 2, 1, 0), Arrays.asList(z.shows, a.shows, b.shows, n.shows));
         assertEquals(Arrays.asList("z", "a", "n", "e"), StartTest.codes("interstitialCodes"));
     }
+
+    /**
+     * Same shares and cap without a zero-share code, so every show starts straight at the under-share codes.
+     */
+    @Test
+    public void underShareCodesWithoutZeroShareFallThrough() throws Exception {
+        configure("play-order-no-zero-key", new JSONArray()
+                .put(advert("a", "30", "-1")).put(advert("b", "20", "1"))
+                .put(advert("n", "-1", "-1")).put(advert("e", "", "-1")));
+        FakeAdapter a = new FakeAdapter("a", new int[]{4, 0});
+        FakeAdapter b = new FakeAdapter("b", new int[]{4, 0});
+        FakeAdapter n = new FakeAdapter("n", new int[]{4, 0});
+        register(a, b, n);
+
+        for (int i = 0; i < 3; i++) {
+            Recorder recorder = new Recorder();
+            Yodo1Advert.showInterstitial(activity, recorder);
+            assertEquals(Arrays.asList("shown", "closed"), recorder.calls);
+        }
+        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(a.shows, b.shows, n.shows));
+        assertEquals(Arrays.asList("a", "n", "e"), StartTest.codes("interstitialCodes"));
+    }
 }
